The month legend always picks its own band width: about one twelfth of the range in whole months, starting at the first quake's month. A five-year animation therefore gets five-month bands such as 2010/5 - 2010/10, which line up with nothing a reader thinks in. I want to be able to ask for a specific band width, such as one month, a quarter or a year. Widths that fit the calendar should start on the calendar, so quarters begin in January, April, July and October. The existing month legend must keep producing exactly what it produces now.

The date overload of getFilter works in two steps. It reads {year, month} for both timestamps through setDate. It counts the months from the start month through the end month, both included, as iDeltaMonths. It then sets dStep to iDeltaMonths / 12 using integer division, raising a result of 0 to 1. The band count iStep is the ceiling of iDeltaMonths divided by dStep. The loop starts at the start month, builds bands dStep months wide encoded as year * 100 + month, and labels each one year/month - year/month. Nothing in that path lets the caller influence the width, and nothing lets the first band start anywhere except the month of tsStart.

That choice is the source of the awkwardness. Take 2010-05 through 2011-02. The span is (2011 - 2010) * 12 + (2 - 5) + 1 = 10 months, so dStep is 10 / 12 = 0, which is raised to 1, and the result is ten one-month bands. That is fine. Over a longer range the width drifts to whatever the division gives. Thirty months gives two-month bands. Sixty months gives five-month bands starting at an arbitrary month. A reader cannot relate those to quarters or years, and two ranges of slightly different length get different widths.

I want a new public overload that takes the timestamps plus a width in months. The existing two-argument form must stay byte-for-byte in behaviour. The 3D plot control frame builds its date legend with getFilter(tsStart, tsEnd) and compares encoded dates from setDate against the band bounds, so the bounds, labels, colours and keys it gets today must not move.

Both overloads need the same band loop, so I want to lift it out rather than copy it. The current method already separates cleanly. Everything up to the computation of iStep decides the start year, start month, width and count, and everything after it only consumes iYearStart, iMonthStart, dStep and iStep. I turn the lower half into a private builder taking the start year, start month, month step and band count. The declarations that belong to the setup half move out. The two places that use (int) dStep, the initial iMonthEnd and the per-pass advance, now use the step parameter. The comment describing "dStep months after it starts" has to be reworded to match.

The two-argument overload keeps its setup code unchanged. It keeps the same integer division assigned into a double, the same dStart = 0.0 and dEnd = iDeltaMonths, and the same Math.ceil over doubles, and then hands (int) dStep and iStep to the builder. I deliberately keep its oddities. A range where tsEnd falls in the month just before tsStart still yields iStep of 0, and the builder then divides COLOR by zero exactly as before. A reversed range of several years still produces a negative step. Fixing those would change what the existing caller sees, and that is not what this task is about.

The new overload is where the calendar alignment lives. I considered making the two-argument form align as well, but that shifts band bounds for the 3D frame, so alignment belongs only to the form where the caller explicitly asks for a width.

The rule is simple. If the width divides twelve evenly (1, 2, 3, 4, 6 or 12), the start month snaps back to the nearest boundary at or before it: ((month - 1) / width) * width + 1. A width of 1 leaves every month alone. A width of 3 moves month 5 to month 4, and a width of 12 moves any month to 1. If the width is a whole number of years, such as 24, the start moves to month 1 of the start year. Any other width, say 5, starts at the month of tsStart as the old overload does.

The band count in the new overload is recomputed from the aligned start, so the last band still reaches past the end month. I use integer ceiling, (delta + width - 1) / width, since everything is in whole months. I clamp the result to at least one band. The clamp matters because the builder divides COLOR by the band count. Without it, a reversed pair of timestamps passed to the new overload would throw, or would silently return nothing when the count came out negative. For the new entry point I prefer one band over either outcome.

A width below 1 needs a meaning too. I treat it as "pick for me" and compute the same one-twelfth-of-the-range width the old overload uses, floored at 1. It still gets calendar alignment, because it passes through the same alignment code afterwards. A width of 0 therefore gives the old width, but possibly shifted to a calendar boundary. I document this as a fallback rather than as identity with the two-argument form.

Here is a worked example for the new overload. Take tsStart in 2010-05, tsEnd in 2011-02, and a width of 3. Alignment moves the start to month 4 of 2010. The span from 2010/4 through 2011/2 is 12 + (2 - 4) + 1 = 11 months, so there are (11 + 2) / 3 = 4 bands. In the builder iMonthEnd starts at 7, and the rollover loops produce 2010/4 - 2010/7, 2010/7 - 2010/10, 2010/10 - 2011/1 and 2011/1 - 2011/4, encoded as 201004 to 201007 and so on. The colour step is 39 / 4 = 9, giving indexes 0, 9, 18 and 27: Red, Cream, ForestGreen and DeepSkyBlue. The same timestamps through the two-argument overload still give ten monthly bands starting at 2010/5 with a colour step of 3.

A second case shows the year alignment. Take 2009-08 through 2013-03 with a width of 12. The start snaps to 2009/1, the span is 4 * 12 + 2 + 1 = 51 months, and the ceiling gives 5 bands. Those bands are 2009/1 - 2010/1 through 2013/1 - 2014/1. With width 12 the initial iMonthEnd is 13, which the existing rollover turns into month 1 of the next year. Because the loop advances start and end by the same step, every later band stays on January. I am relying on that existing loop, so the builder needs no new rollover logic.

Aligned bands can begin a few months before the first event. This is harmless. The half-open band lookup used elsewhere treats dataStart as inclusive and dataEnd as exclusive, and the first band still contains the start month. The encoded gap between, say, 201012 and 201101 does not matter, because values are only ever compared against the bounds.

The class header claims three getFilter overloads and has to say four, and it should mention the chosen-width month bands. The COLOR documentation still holds, because the builder steps through indexes 0 to COLOR exactly as before. The month bands still use DIAMOND with iEmpty 1 and _BY_DATA, since that code moves into the builder untouched.

Tests should pin down the new behaviour. The two-argument overload should give identical bounds, labels and count for a few ranges, both short and multi-year. A width of 3 starting in month 5 should produce a first band beginning at year * 100 + 4. Widths of 12 and 24 should start at month 1, and a width of 5 should start at the tsStart month. A reversed pair through the new overload should give exactly one band. The count should cover the end month, with the end month's encoded value falling inside the last band.

@@ -1,7 +1,8 @@
 /*
  * Holds the plot palette and magnitude band tables, and builds the colour-band filters a quake
- * plot uses to colour its points. The three getFilter overloads create quakePlotFilterStruct
- * bands: fixed magnitude bands, even numeric bands, or month bands between two timestamps. Every
+ * plot uses to colour its points. The four getFilter overloads create quakePlotFilterStruct
+ * bands: fixed magnitude bands, even numeric bands, or month bands between two timestamps, either
+ * about a twelfth of the range wide or of a width in months the caller chooses. Every
  * band is drawn as DIAMOND, with iEmpty set to 1 and iBy set to _BY_DATA, and each is appended in
  * turn through quakePlotFilterUtility.add. The numeric and month overloads take colours from
  * COLORS through getRGB, stepping evenly through indexes 0 to COLOR. setDate supplies the year and
@@ -230,35 +231,19 @@
         // Builds month bands from the month of tsStart through the month of tsEnd. Each band's
         // bounds are encoded as year * 100 + month, and its label reads year/month - year/month. A
         // null timestamp is read by setDate as year 0, month 0.
-        quakePlotFilterListStruct list          = null;
-        quakePlotFilterStruct item              = null;
-        int                    i                = 0;
         int[]                  iDateStart      = { 0, 0 };
         int[]                  iDateEnd        = { 0, 0 };
         int                    iStep            = 1;
-        int                     iColor          = 0;
-        int                     iColorStep      = 0;
         int                    iDeltaMonths     = 0;
-        int                    iMonth           = 0;
-        int                    iMonthEnd        = 0;
-        int                    iYear            = 0;
-        int                    iYearEnd         = 0;
-        int                    iMonthStart      = 0;
-        int                    iYearStart       = 0;
         double                 dStart           = 0.0;
         double                 dEnd             = 0.0;
         double                 dStep            = 1;
-        int[]                  rgb              = { 255, 255, 255 };
-        
-        list = new quakePlotFilterListStruct();
         
         iDateStart = quakePlotConstants.setDate( tsStart );
-        iYearStart = iDateStart[ 0 ];
-        iMonthStart = iDateStart[ 1 ];
         
         iDateEnd = quakePlotConstants.setDate( tsEnd );
         // The months from the start month through the end month, both included.
-        iDeltaMonths = ( iDateEnd[ 0 ] - iYearStart ) * 12 + ( iDateEnd[ 1 ] - iMonthStart ) + 1;
+        iDeltaMonths = ( iDateEnd[ 0 ] - iDateStart[ 0 ] ) * 12 + ( iDateEnd[ 1 ] - iDateStart[ 1 ] ) + 1;
         
         dStart = 0.0;
         dEnd   = iDeltaMonths;
@@ -273,6 +258,83 @@
         // gives ceil(15.5) = 16 bands.
         iStep = (int) Math.ceil( ( dEnd - dStart ) / dStep );
         
+        // The bands start at the month of tsStart, whatever the width.
+        return( quakePlotConstants.getMonthFilter( iDateStart[ 0 ], iDateStart[ 1 ], (int) dStep, iStep ) );
+    }
+    
+    /**
+     * Builds month bands iMonths wide from the month of tsStart through the month of tsEnd, with
+     * the same year * 100 + month bounds and year/month labels as the two-argument overload. A
+     * width that divides a year evenly (1, 2, 3, 4, 6 or 12) starts the bands on the calendar, so
+     * quarters open in months 1, 4, 7 and 10 and years in month 1; a whole number of years also
+     * starts in month 1. Any other width starts at the month of tsStart. A width below 1 falls
+     * back to about one twelfth of the range, as the two-argument overload picks it. At least one
+     * band is built even when tsEnd falls before tsStart.
+     */
+    public static quakePlotFilterListStruct getFilter( Timestamp tsStart, Timestamp tsEnd, int iMonths )
+    // -------------------------------------------------------------------------------------------------
+    {
+        int[]                  iDateStart      = { 0, 0 };
+        int[]                  iDateEnd        = { 0, 0 };
+        int                    iStep            = 1;
+        int                    iDeltaMonths     = 0;
+        int                    iMonthStart      = 0;
+        int                    iYearStart       = 0;
+        
+        iDateStart = quakePlotConstants.setDate( tsStart );
+        iYearStart = iDateStart[ 0 ];
+        iMonthStart = iDateStart[ 1 ];
+        
+        iDateEnd = quakePlotConstants.setDate( tsEnd );
+        
+        // No width given: use whole months, about one twelfth of the range, at least 1.
+        if ( iMonths < 1 )
+        {
+            iDeltaMonths = ( iDateEnd[ 0 ] - iYearStart ) * 12 + ( iDateEnd[ 1 ] - iMonthStart ) + 1;
+            iMonths = iDeltaMonths / 12;
+            if ( iMonths < 1 )
+                iMonths = 1;
+        }
+        
+        // Calendar alignment: a width of 3 moves a start in month 5 back to month 4, and a width
+        // of 12 or 24 moves any start back to month 1 of the same year.
+        if ( ( 12 % iMonths ) == 0 )
+            iMonthStart = ( ( iMonthStart - 1 ) / iMonths ) * iMonths + 1;
+        else if ( ( iMonths % 12 ) == 0 )
+            iMonthStart = 1;
+        
+        // Months from the aligned start through the end month, both included, split into bands
+        // of iMonths rounded up; never fewer than one band.
+        iDeltaMonths = ( iDateEnd[ 0 ] - iYearStart ) * 12 + ( iDateEnd[ 1 ] - iMonthStart ) + 1;
+        iStep = ( iDeltaMonths + iMonths - 1 ) / iMonths;
+        if ( iStep < 1 )
+            iStep = 1;
+        
+        return( quakePlotConstants.getMonthFilter( iYearStart, iMonthStart, iMonths, iStep ) );
+    }
+    
+    private static quakePlotFilterListStruct getMonthFilter( int iYearStart, int iMonthStart,
+                                                             int iMonthStep, int iStep )
+    // -----------------------------------------------------------------------------------
+    {
+        // Builds iStep month bands of iMonthStep months each, the first starting in month
+        // iMonthStart of year iYearStart. Bounds are encoded as year * 100 + month and labels read
+        // year/month - year/month. Both month overloads of getFilter share it.
+        quakePlotFilterListStruct list          = null;
+        quakePlotFilterStruct item              = null;
+        int                    i                = 0;
+        int                     iColor          = 0;
+        int                     iColorStep      = 0;
+        int                    iMonth           = 0;
+        int                    iMonthEnd        = 0;
+        int                    iYear            = 0;
+        int                    iYearEnd         = 0;
+        double                 dStart           = 0.0;
+        double                 dEnd             = 0.0;
+        int[]                  rgb              = { 255, 255, 255 };
+        
+        list = new quakePlotFilterListStruct();
+        
         // As in the numeric overload, colours are spread over indexes 0 to COLOR; 16 bands give a
         // colour step of 2.
         iColorStep = quakePlotConstants.COLOR / iStep;
@@ -282,10 +344,10 @@
         iYear = iYearStart;
         iMonth = iMonthStart;
         iYearEnd = iYearStart;
-        // Each band ends dStep months after it starts, so its end bound equals the next band's
-        // start. With a step of 2 from month 11 of year Y, the first band runs from Y*100+11 to
-        // (Y+1)*100+1.
-        iMonthEnd = iMonthStart + (int) dStep;
+        // Each band ends iMonthStep months after it starts, so its end bound equals the next
+        // band's start. With a step of 2 from month 11 of year Y, the first band runs from
+        // Y*100+11 to (Y+1)*100+1.
+        iMonthEnd = iMonthStart + iMonthStep;
         // Rollover carries the months past December into the next year; for example, month 11
         // plus 3 becomes February.
         for ( i=0; i < iStep; i++ )
@@ -326,8 +388,8 @@
             
             // Start and end advance by the same step; the rollover loops at the top of the next
             // pass bring both back into 1 to 12.
-            iMonth += (int) dStep;
-            iMonthEnd += (int) dStep;
+            iMonth += iMonthStep;
+            iMonthEnd += iMonthStep;
         }
      
         return( list );
